In the list of customers still awaiting a follow-up, a customer last seen 3 days ago looks exactly like one last seen 90 days ago: the day count is plain text either way, so staff must read every row to find the urgent ones. A screen should be able to give a row a day limit, from which on its "天前" count stands out in bold and in a colour the screen may choose (red otherwise). The screen should also be able to ask a row whether it is overdue. This applies to last-visit and alarm rows. Wording stays the same, and without a limit rows look as they do today.

The row builds its first content line from the day distance of the customer. For visitType "1" it puts "上次来店时间：", the value of getTime_distance() and "天前" together and hands the result to mTvContent1. For visitType "2" it does the same with "闹钟设置：", except that "0" becomes "闹钟设置：今天". In both cases the value goes straight into a plain string, and nothing ever looks at how large it is.

That is the gap. The number is the most useful fact on a row about a customer who still has to be contacted, yet 3 and 90 get the same weight. The cell already holds the value and knows from visitType what it means, so it is the natural place to judge it. What it lacks is a limit to compare against.

The limit cannot be a fixed number in here. How long is too long depends on the shop and on which list is open: thirty days since a visit may be ordinary, while an alarm two days old may already be late. So the screen has to supply it. One limit per cell is enough, because each cell is constructed with a single visitType and therefore shows only one kind of day count. The sell fragment creates each cell with its own visitType and then calls setters on it, so one more setter fits the way cells are prepared there.

Off has to be the default. The fragment sets listeners and nothing else today, and its rows must keep their look until someone decides on a limit. An int field starts at 0, and a limit of 0 days would mark everybody, which helps no one. I therefore treat zero and anything below it as "no limit", which makes the untouched field the off state and needs no separate flag.

For the marking itself, the obvious route is setTextColor on mTvContent1. I don't want that. Rows are recycled, and a colour set on the view stays there until something sets it back, so every bind would need a matching reset, and for that I would have to know the colour the layout gives the view. A span belongs to the text instead. The next setText on the same view replaces the text together with its spans, so a red row cannot leak into the customer who inherits the holder.

A span also lets me mark only the part that matters. The label keeps its normal look and the emphasis covers the number plus "天前". I use bold together with the colour, because colour alone is lost on a reader who cannot tell red from the usual text colour. The default is Color.RED, and a setter takes another colour value. That value is a resolved colour and not a resource id; both are plain ints and easy to confuse, so the comment on the setter has to say it.

Take visitType "1" with the value "45" and a limit of 30. Today the view receives the plain string "上次来店时间：45天前". With the limit it receives the same characters, but positions 7 up to 11, that is "45天前", carry the colour and the bold style. With "29" and the same limit, the result is the plain string, exactly as now. With "30" the row is marked, since I count the limit itself as overdue; "from 30 days on" is how people would state such a rule.

For visitType "2" with the value "2" and a limit of 2, the line still reads "闹钟设置：2天前" and the last three characters are emphasised. The "0" case keeps its own branch and its "今天" text. It can never be overdue anyway, because the smallest limit that does anything is 1. That keeps the text and the overdue answer consistent without a special rule.

The value needs care because it is shown as text and nothing here guarantees a number. I parse it with Integer.parseInt after String.valueOf and trim, and a NumberFormatException counts as an unknown distance of -1. A missing value turns into "null", fails to parse and ends up the same way. Since any active limit is at least 1, an unknown or negative distance is always below it, and the row shows what it shows today. A bad value must not break the binding of a list that displays it without trouble now.

The screen should also be able to ask the question directly, for instance to count overdue customers for a title. If only the drawing code knew the rule, a screen would have to repeat the comparison along with the parsing and the inclusive bound, and the two would drift apart. So the check is a public method, and the text building calls that same method. What the user sees marked and what the screen counts then agree by construction.

The check has to respect visitType too. The comment on that field says 1, 2 and 3 fill tv_content1, and the two day-count lines belong to 1 and 2. Type 3 probably shows something other than a day count, and its data might still carry a distance. Calling such a row overdue with nothing on screen to explain it would be confusing, so the answer is false for every type but "1" and "2". I compare with the literal first, so the question is safe to ask regardless of what the cell was given.

There is one difference in timing from the existing setters. The class comment says a setter called after binding still takes effect, which holds for the listeners because they are read on touch. The limit and the colour are read while the text is built, so a row already on screen keeps its look until it is bound again. Refreshing the view from the setter would mean holding on to a holder that may since have been recycled for another customer, so I leave that to the screen and its adapter. The class comment has to be narrowed to listeners and mention this, or it becomes false.

Both branches build the same shape of text, so one helper takes the label and returns a CharSequence. It returns the plain concatenation when the row is not overdue, which means screens without a limit hand the view an ordinary string just as before. The two spans have to be separate objects, one for the colour and one for the style, both running from the end of the label to the end of the text.

A test should pin the bound first: with a limit of 30, "29" is not overdue while "30" and "45" are. Next come the off states, where limits of 0 and -1 give false for any value, and the odd inputs, where null and a non-numeric text give false without an exception. Type "3" should answer false even with a large distance. For the display, a bound row should have the same characters with and without a limit, spans only after the label, and no spans left once the same holder is bound to a customer below the limit.

@@ -3,13 +3,23 @@
  * visitType-driven content as the already-visited cell plus phone, message and weixin action
  * areas. onBindViewHolder resets the optional second line, fills text by visitType, then wires
  * each touch target to one of five optional listeners, each reporting the bound position. Every
- * handler null-checks its listener and reads the field at touch time, so a setter called after
+ * handler null-checks its listener and reads the field at touch time, so a listener set after
  * binding still takes effect.
+ *
+ * A screen may also give the row a day limit. From that limit on, the day count of visitType 1
+ * and 2 is emphasised. The limit and its colour are read while binding, so changing them later
+ * shows only once the row is bound again.
  */
 package com.cyvovan.meiyilv.adapter.optimize.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,13 @@
 
 public class ClientNotVisitCell extends RVBaseCell<VisitListInfo.DataEntity> {
 
+    private static final int DEFAULT_OVERDUE_COLOR = Color.RED;
+    /**
+     * Stands for a time distance that is not a whole number. It lies below every active limit, so
+     * such a row is never overdue.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
     /**
      * Shared by a tap on the function area and a long press anywhere on the row.
      */
@@ -43,6 +60,14 @@
      * tv_content1.
      */
     private String visitType;
+    /**
+     * Number of days from which on the row counts as overdue; zero or less means no limit.
+     */
+    private int mOverdueDays;
+    /**
+     * Colour value, not a resource id, of the day count in an overdue row.
+     */
+    private int mOverdueColor = DEFAULT_OVERDUE_COLOR;
 
     public ClientNotVisitCell(VisitListInfo.DataEntity mData, Context mContext, String visitType) {
         super(mData);
@@ -93,14 +118,14 @@
         mTvContent3.setText("");
         if (visitType.equals("1")) {
 
-            mTvContent1.setText("上次来店时间：" + mData.getTime_distance() + "天前");
+            mTvContent1.setText(buildDaysAgoText("上次来店时间："));
         } else if (visitType.equals("2")) {
 
             // 0 days reads as today, so 0 gives 闹钟设置：今天 while 2 gives 闹钟设置：2天前.
             if ("0".equals(mData.getTime_distance()))
                 mTvContent1.setText("闹钟设置：今天");
             else
-                mTvContent1.setText("闹钟设置：" + mData.getTime_distance() + "天前");
+                mTvContent1.setText(buildDaysAgoText("闹钟设置："));
             // The memo is optional; without it, the second line stays hidden from the reset above.
             if (!TextUtils.isEmpty(mData.getMemo())) {
                 mLl2.setVisibility(View.VISIBLE);
@@ -194,6 +219,67 @@
         this.mOnDetailsClickListener = mOnDetailsClickListener;
     }
 
+    /**
+     * Sets the number of days from which on the row counts as overdue. The limit itself is
+     * included: with 30, a distance of 30 days is overdue and one of 29 days is not. Zero or less
+     * switches the marking off, which is the default.
+     * <p>
+     * Unlike the listeners, this is read while binding, so call it before the row is bound.
+     */
+    public void setOverdueDays(int mOverdueDays) {
+        this.mOverdueDays = mOverdueDays;
+    }
+
+    /**
+     * Sets the colour of the day count in an overdue row, red by default. Expects a resolved
+     * colour value, not a resource id, and is read while binding like the limit.
+     */
+    public void setOverdueColor(int mOverdueColor) {
+        this.mOverdueColor = mOverdueColor;
+    }
+
+    /**
+     * Tells whether this customer has reached the day limit. Always false without a limit, for a
+     * visitType whose row shows no day count, and for a time distance that is not a whole number.
+     */
+    public boolean isOverdue() {
+        if (mOverdueDays <= 0 || !showsDayCount())
+            return false;
+
+        return getDistanceDays() >= mOverdueDays;
+    }
+
+    private boolean showsDayCount() {
+        return "1".equals(visitType) || "2".equals(visitType);
+    }
+
+    private int getDistanceDays() {
+        try {
+            return Integer.parseInt(String.valueOf(mData.getTime_distance()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Joins the label and the day count. In an overdue row the part after the label is bold and
+     * coloured; the characters are the same either way.
+     */
+    private CharSequence buildDaysAgoText(String label) {
+        String content = label + mData.getTime_distance() + "天前";
+        if (!isOverdue())
+            return content;
+
+        // Spans go away with the text on the next setText, so a recycled holder keeps no colour
+        // from an overdue row.
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new ForegroundColorSpan(mOverdueColor), label.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), label.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListener {
         // item点击事件
         void onItemClick(View v, int position);
